Label can show something before its text, through the optional icon, but nothing after it. The text is the last piece drawn, so a screen that needs an unread count, a small badge or a marker at the far end of a label has no place to put it. Let callers supply optional content that follows the text and receives the color that matches the label's selected state, as the icon already does. Labels that do not use it must look and behave as they do now, and existing calls must keep compiling unchanged.

Label currently holds two pieces: an optional icon box and a text. The icon comes in as a Function3 and is invoked with a boxed color picked from the palette by selected. The text comes last: right after the TextField.b call the outer node is closed. There is no parameter through which a caller can add anything behind the text.

Nothing outside Label makes up for that neatly. The text is given a RowScopeWeight of 1.0f, so it probably takes the width its siblings leave free. Content meant for the far end therefore has to be a sibling inside the same node. A caller who places a badge next to the whole Label puts it outside the node that carries the label's padding and click action, and also has to work out the selected color again.

The icon already sets the pattern for a slot, so I follow it. The new parameter is a nullable Function3 called trailing, invoked with a boxed color, the composer and 0, just as the icon is. I prefer this to a plain string for a count, because a string would fix one typography and rule out a dot or a small image. A slot leaves that choice to the caller.

For the color I pass textColor, which is colors.b when selected and colors.d otherwise. The icon gets colors.c or colors.e. Trailing content is most often a count or a short marker read together with the text, so matching the text seems the better default. A caller who wants something else can ignore the argument, since the slot draws itself.

The public signature needs care. Adding a parameter to the existing Label would break every present call, so I keep that form with its eight parameters and give the wider form nine. The two differ in parameter count, so passing null for an argument cannot make a call ambiguous. The narrow form does nothing but forward with a null trailing.

I put trailing after onClick, not beside icon, because of the change mask. Each parameter owns three bits in $changed, and placing the new one seventh leaves the first six slots where they are. The narrow form can then pass $changed | 1572864, where 1572864 sets both lower bits of the seventh slot and so marks the null as already known. A position next to icon would force a shift of the onClick bits on every forwarded call, for no gain.

The skip check must learn about the new slot, and this is the part that is easiest to get wrong. Today the body is skippable when dirty masked with 74899 is exactly 74898. The seventh slot's unchanged bit is 524288, so the new pair is 599187 and 599186. Suppose the six old parameters are unchanged, the lowest bit is clear and only the trailing content is new. Then dirty is 74898 plus 1048576. Under the old mask that still reduces to 74898, the check reports nothing to do, and a stale badge could remain. Under the new mask it also reduces to 74898, which is not 599186, so the body is asked to run.

The forwarded case works out too. With $changed 0 and all six parameters reported unchanged, dirty becomes 1572864 plus 74898, or 1647762. Masked with 599187 this gives 599186, so the narrow form is exactly as skippable as it is now, where the same input gives 74898 against 74898. If text alone changes, its slot holds 4 in place of 2, and both the old and the new comparison ask for the body.

The icon branch spells out a complete nested node by hand: alignment, key hash, local map, modifier, creation or reuse, the setters and the closing call. A second copy for the trailing content would be some twenty lines that have to stay in step with the first. I move that sequence into a private helper, SlotBox, which takes the slot, the color, the box modifier and the composer. The icon goes through it with its present padding modifier and its present color, and the composer calls come in the same order as before.

SlotBox deliberately opens no group. The icon already sits inside its own replace group, and an additional one would change the structure for no benefit. The trailing branch follows the same scheme with two keys of its own, one for the absent case and one for the present case, so toggling the content swaps one group for the other and does not mix their state. When trailing is null only an empty group is opened and closed, no child node is emitted, and the label holds the same nodes as today.

For the box modifier I pass ModifierCompanion.h without any padding. The icon's padding values are chosen for an icon, and applying them to a count would push it away from the text and off its line. The arrangement of the outer node probably already puts a gap between children, so the trailing box should get the same separation as the others. That is worth a look on a real screen with a long text, where the text should give way and not the badge.

The restart path has to carry the new argument as well. Currently Label registers a ComposableContent built from seven values, and none of them is the trailing slot. If I left that in place, a label rerun by the composer would probably come back through the narrow form and lose its badge. I register a lambda that captures all arguments and calls the wide form again, passing the flags through ComposerKt.updateChangedFlags($changed | 1). The renderer that reruns Container prepares its flags in the same way. ComposableContent is then no longer needed here, so its import goes, and kotlin.Unit comes in for the lambda's return value. The narrow form needs no restart registration, because the group it ends up in belongs to the wide form.

One cost deserves mention. Trailing is compared with changedInstance, as icon and onClick are, so a caller that builds a new slot object on each pass makes the label run each time. That is already true of the icon, and the remedy, remembering the slot, is the same. I see no reason to treat the two slots differently.

Tests should pin the following. A label made through the narrow form emits the same child nodes as before, with and without an icon. With trailing content, the box comes after the text and the slot receives colors.b when selected and colors.d when not. Replacing only the trailing slot runs the body again, while a pass with nothing changed skips it. A rerun triggered from inside the label keeps its trailing content, and switching that content between null and a slot adds and removes exactly one box. A check that the icon still receives colors.c or colors.e guards the move into SlotBox.

@@ -3,14 +3,13 @@
  * is built from the given one, DecorationTokens and colors.a, and runs its content with
  * RowScopeInstance.a as receiver. ContainerWithDefaults substitutes ModifierCompanion.h and
  * DEFAULT_STYLE for missing arguments, then calls Container. Label emits a node whose modifier
- * carries a remembered action built from selected and onClick, holding an optional icon box and a
- * text, both colored by selected. Each function records parameter changes in a dirty bit mask,
- * skips its body when the composer allows, and registers a restart lambda so the composer can call
- * it again.
+ * carries a remembered action built from selected and onClick, holding an optional icon box, a text
+ * and an optional trailing box, all colored by selected; its shorter form has no trailing box and
+ * only forwards to the longer one. Container, ContainerWithDefaults and the longer Label record
+ * parameter changes in a dirty bit mask, skip their bodies when the composer allows, and register a
+ * restart lambda so the composer can call them again.
  */
 package widgets;
-
-import app.ui.ComposableContent;
 
 import graphics.Color2;
 import graphics.Color3;
@@ -74,6 +73,7 @@
 
 import app.billing.upsell.ConditionalAction;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -196,7 +196,22 @@
         }
     }
 
+    /**
+     * Label without trailing content.
+     */
     public static final void Label(final String text, final boolean selected, final FileEntry colors, androidx.compose.ui.Modifier modifier, final Function3 icon, final Function0 onClick, final Composer composer, final int $changed) {
+        // trailing is the last slot, so the caller's bits keep their places; 1572864 sets both bits
+        // of the trailing slot, which marks the constant null as known and unchanged. The group and
+        // the restart lambda belong to the longer form.
+        Label(text, selected, colors, modifier, icon, onClick, null, composer, $changed | 1572864);
+    }
+
+    /**
+     * Label with optional content after the text, such as a count or a badge. Like icon, trailing
+     * is invoked with a boxed color chosen by selected; it gets the color of the text. A null
+     * trailing emits no box.
+     */
+    public static final void Label(final String text, final boolean selected, final FileEntry colors, androidx.compose.ui.Modifier modifier, final Function3 icon, final Function0 onClick, final Function3 trailing, final Composer composer, final int $changed) {
         composer.startRestartGroup(-2001167027);
         int dirty = $changed;
         if ((dirty & 6) == 0) {
@@ -217,9 +232,13 @@
         if ((196608 & dirty) == 0) {
             dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 74899 holds the unchanged bits of all six slots (2, 16, 128, 1024, 8192, 65536) plus the
-        // lowest bit; the body is skippable only when the masked value is exactly 74898.
-        if (!composer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if ((1572864 & dirty) == 0) {
+            dirty |= composer.changedInstance(trailing) ? 1048576 : 524288;
+        }
+        // 599187 holds the unchanged bits of all seven slots (2, 16, 128, 1024, 8192, 65536,
+        // 524288) plus the lowest bit; the body is skippable only when the masked value is exactly
+        // 599186.
+        if (!composer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
             final Alignment.Horizontal end = DecorationTokens.f;
@@ -267,28 +286,12 @@
             } else {
                 composer.startReplaceGroup(-1597947093);
                 float iconPadding = DecorationTokens.j;
-                // The icon box is a nested node built with the same factory as the outer one,
-                // closed by its own endNode before the text is added.
+                // The icon box is a nested node that SlotBox closes before the text is added.
                 androidx.compose.ui.Modifier icon2 = SizeKt.m(ModifierCompanion.h, iconPadding, 0.0f, iconPadding, iconPadding, 2);
-                Alignment alignment = BoxKt.d(Alignments.h, false);
-                int iconKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier $this$then$iv$iv$iv$iv$iv$iv$iv = BatchActions.u0(composer, icon2);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory$iv$iv);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.R(composer, alignment, ComposeUiNodeCompanion.f);
-                ComposerKt.R(composer, iconLocalMap, ComposeUiNodeCompanion.e);
-                AtomicCasUtils.applyBothPairs(iconKeyHash, composer, ComposeUiNodeCompanion.g, composer, ComposeUiNodeCompanion.h);
-                ComposerKt.R(composer, $this$then$iv$iv$iv$iv$iv$iv$iv, ComposeUiNodeCompanion.d);
-                // Selected labels use colors.c for the icon and colors.b for the text; unselected
-                // ones use colors.e and colors.d.
+                // Selected labels use colors.c for the icon and colors.b for the text and the
+                // trailing content; unselected ones use colors.e and colors.d.
                 long color = selected ? colors.c : colors.e;
-                icon.invoke(Color3.box(color), composer, 0);
-                composer.endNode();
+                SlotBox(icon, color, icon2, composer);
                 composer.endReplaceGroup();
             }
             long textColor = selected ? colors.b : colors.d;
@@ -299,14 +302,53 @@
             // Only text's own change bits (dirty & 14) are forwarded; the style is rebuilt on
             // every run from the chosen text color.
             TextField.b(text, new RowScopeWeight(1.0f, true), textTypography, null, 0, false, 1, 0, null, composer, (dirty & 14) | 1572864, 952);
-            // Closes the outer node; the icon node was already closed inside its group.
+            // Same scheme as the icon: one key per branch, so toggling the trailing content swaps
+            // groups. The box comes after the text and has no padding of its own.
+            if (trailing == null) {
+                composer.startReplaceGroup(1184306511);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1184306512);
+                SlotBox(trailing, textColor, ModifierCompanion.h, composer);
+                composer.endReplaceGroup();
+            }
+            // Closes the outer node; the icon and trailing nodes were already closed inside their
+            // groups.
             composer.endNode();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda keeps every argument and the caller's $changed so the whole Label
-            // can be rerun.
-            endRestartGroup.updateScope(new ComposableContent(text, selected, colors, modifier, icon, onClick, $changed));
-        }
+            // The restart lambda keeps every argument, trailing included, and the caller's $changed
+            // so the whole Label can be rerun; the lowest bit is set for the rerun.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                Label(text, selected, colors, modifier, icon, onClick, trailing, nextComposer, ComposerKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits one box node for a slot of Label and invokes the slot inside it with the boxed color.
+     * It opens no group itself, so each call has to sit in a group with its own key.
+     */
+    private static void SlotBox(final Function3 slot, final long color, final androidx.compose.ui.Modifier modifier, final Composer composer) {
+        Alignment alignment = BoxKt.d(Alignments.h, false);
+        int slotKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap slotLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier slotModifier = BatchActions.u0(composer, modifier);
+        // The same factory builds the outer node of Label.
+        NodeFactory factory = ComposeUiNodeCompanion.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.R(composer, alignment, ComposeUiNodeCompanion.f);
+        ComposerKt.R(composer, slotLocalMap, ComposeUiNodeCompanion.e);
+        AtomicCasUtils.applyBothPairs(slotKeyHash, composer, ComposeUiNodeCompanion.g, composer, ComposeUiNodeCompanion.h);
+        ComposerKt.R(composer, slotModifier, ComposeUiNodeCompanion.d);
+        slot.invoke(Color3.box(color), composer, 0);
+        composer.endNode();
     }
 }
